Mapping one comment reads the clock several times. The recent flag, the choice between minutes, hours and a date, and the number shown can each rest on a slightly different moment. Near a boundary, a comment can be classed as under an hour old and still be labelled with 60 minutes, and rows of one thread are measured against different instants. Time-based output should be consistent within a comment, and callers should be able to supply the reference moment so that a whole list, or a test, uses one. Existing calls must keep working with the current time.

The time-based part of `toCommentItem` has no single notion of the present. The call to `isRecentComment` builds its own `Date()` as the last argument, `getFormattedCommentCreatedAtString` builds another one in its local `now`, and the numbers in the label come from `getMinutesSinceNow` and `getHoursSince`, which receive only the comment's date. `DateUtils.diffMinFromCurrent` and `DateUtils.diffHour` therefore have to find the current time themselves.

The weakest spot is inside the timestamp function. The `when` selects a branch by comparing `createdAt` plus a span with `now`, and the branch then asks a helper for a number that is computed against a later reading of the clock. The condition that guards the branch and the value printed by it are two separate measurements, so nothing guarantees that the value lies in the range that the condition promises.

Take a comment created at 10:00:00.000 and a `now` of 10:59:59.999. One hour after creation is 11:00:00.000, which is later than `now`, so the minutes branch is chosen. If the helper reads the clock at 11:00:00.001, it sees slightly more than 60 minutes and probably returns 60. The label then says 60 minutes, although the branch exists only for ages under one hour. The same gap exists at 24 hours, where the hours branch can print 24.

With one measurement, the same input behaves differently. The elapsed time is 3,599,999 milliseconds, and integer division by 60,000 gives 59. That 59 is at least 30 and below 60, so it selects the minutes branch, and the same 59 goes into the format string. The window for the fault is narrow, but no later clock reading can separate the branch from its number any more.

For an ordinary input, I expect no difference. A comment that is 45 minutes old has an elapsed time of 2,700,000 milliseconds. Today the 30-minute check fails, the one-hour check passes, and the helper supplies about 45. Under the new calculation, the elapsed count is 45, which passes the same one-hour check and is formatted as 45. A comment aged 150 minutes reaches the hours branch, where 150 divided by 60 truncates to 2.

The second half of the need is the list. `CommunityCommentsDetailPresenter` and `CommunityPostDetailPresenter` both call this mapper, and a thread is probably mapped one comment at a time. Each of those calls reads the clock afresh, so two replies posted in the same second can land on different sides of a boundary. Fixing only the inside of one call would leave that unsolved, which is why the reference moment also has to be something a caller can hand in.

I therefore add `now` as the last parameter of `toCommentItem`, with `Date()` as its default. Kotlin evaluates that default on every call that omits the argument, so existing callers still get the current time, and the earlier parameters keep their positions and names. The value then goes both to `isRecentComment`, which already accepts a moment, and to the timestamp function. Moving the presenters to a shared value per list can follow separately, because this change does not depend on it.

A clock object held by the mapper is the obvious alternative. I decide against it because the mapper is constructed without arguments and keeps no state, and a clock would still be read once per comment unless it were frozen. A plain `Date` argument says directly which instant the result belongs to. It also matches how `isRecentComment` is already called, so the convention is not new here.

Another option is to keep the `DateUtils` helpers and clamp their results to 59 and 23. That hides the symptom but leaves two measurements in place, and the next branch would need its own clamp. Computing whole minutes once and using that count for both the comparison and the text removes the cause. A `Long` count is enough, and I convert it to `Int` only for formatting, since the current helpers also return `Int`.

The boundaries have to stay exactly where they are. Today each check requires the creation time plus the span to be strictly later than `now`, so an age of exactly 30 minutes already falls through to the minutes branch and exactly one hour falls through to the hours branch. Comparing truncated minutes with a strict less-than against 30, 60 and 1,440 gives the same split, because truncation cannot move a value of at least 30 minutes below 30, or a smaller one up to it.

A creation time later than `now` deserves a thought, since server and device clocks can disagree, and a caller may pass a moment captured slightly earlier. The elapsed count is then zero or negative, which is below 30, so the just-before text appears. The present comparison gives the same result, because a future date plus 30 minutes is also later than `now`. I state this in the comment so that nobody mistakes it for an oversight.

Comments aged 24 hours or more keep their two date patterns. I move that choice into `getCommentDateString`, which takes the same `now` and applies the existing test: a different year according to `isSameYear` and at least 7 days according to `daysUntil` give `yyyy.MM.dd`, and everything else gives `MM.dd HH:mm`. I leave `daysUntil` alone instead of deriving days from the minute count, because it may count calendar days, and replacing it could shift the 7-day limit.

The one assumption to check is rounding. I expect `diffMinFromCurrent` and `diffHour` to truncate to whole units, which is what the new division does. If `diffHour` rounded to the nearest hour, a comment aged 150 minutes could show 3 today and would show 2 afterwards. The header comment also needs an update, since the time-based output now depends on `now`, while the animation flag still comes from `SessionPreferences2` and can change between calls.

Tests become simple once the moment is an argument. With a fixed `now` and `%d` in both format strings, I would pin ages of 29 minutes 59 seconds, exactly 30 minutes, 59 minutes 59.999 seconds, exactly one hour, one second under 24 hours, and exactly 24 hours. The expected results are the just-before text, 30, 59, 1, 23 and a date pattern. A date slightly after `now` should give the just-before text, and a call without the argument should still compile and use the current time.

@@ -2,8 +2,9 @@
  * Turns a Comment entity plus screen context into a CommentItem for display. toCommentItem derives
  * visibility flags, author name, company or job label, a relative timestamp and a
  * reaction-animation flag through private helpers, using format and label strings supplied by the
- * caller. The mapper keeps no state, but its output depends on the current time and a flag read
- * from SessionPreferences2, so mapping the same comment at another moment can differ.
+ * caller. The mapper keeps no state. Time-based output is measured against a single moment, which
+ * the caller can pass and which defaults to the current time. The animation flag also depends on a
+ * value read from SessionPreferences2, so it can differ between calls even for the same moment.
  */
 package kr.co.lantadex.ui.community.comment
 
@@ -37,7 +38,10 @@
         jobCategoryEtc: String,
         leftMember: String,
         isHiddenComment: Boolean,
-        isBlockedMember: Boolean
+        isBlockedMember: Boolean,
+        // Reference moment for the timestamp and the recent flag. Pass one value for a whole list
+        // so that every comment in it is measured against the same instant.
+        now: Date = Date()
     ): CommentItem {
 
         val createdAt = comment.createdAt
@@ -79,7 +83,7 @@
             comment.deletedAt != null,
             comment.userBlockedAt != null,
             isVisible,
-            isRecentComment(comment, isAccountRestricted, lastExpiredAt, Date()),
+            isRecentComment(comment, isAccountRestricted, lastExpiredAt, now),
             isSameProfileVisibility && postProfileVisibility == comment.profileVisibility,
             comment.reaction.count.totalCount,
             myReactionType,
@@ -87,6 +91,7 @@
             getFormattedCommentCreatedAtString(
                 comment,
                 companyName,
+                now,
                 formatJustBefore,
                 formatMinutesAgo,
                 formatHoursAgo
@@ -100,41 +105,39 @@
     }
 
     /**
-     * Buckets the age of createdAt. Under 30 minutes gives the just-before text; under 1 hour
-     * gives minutes, so 45 minutes ago formats minutesAgoString with about 45. Under 24 hours
-     * gives hours. Older dates in another calendar year, 7 or more days back, use yyyy.MM.dd, and
-     * the rest use MM.dd HH:mm.
+     * Buckets the age of createdAt at now. The age is measured once in whole minutes, and the
+     * count that selects the bucket is also the one that is formatted, so the two always agree.
+     * Under 30 minutes gives the just-before text, as does a createdAt later than now. Under
+     * 1 hour gives 30 to 59 minutes, and under 24 hours gives 1 to 23 hours. Anything older is
+     * shown as a date.
      */
     private fun getFormattedCommentCreatedAtString(
         item: Comment,
         companyName: String,
+        now: Date,
         justBeforeString: String,
         minutesAgoString: String,
         hoursAgoString: String
     ): String {
-        val now = Date()
-        val diffDate = item.createdAt
+        val createdAt = item.createdAt
+        val elapsedMinutes = getElapsedMinutes(createdAt, now)
 
         val timeString = when {
             // 30분 이내
-            com.lantadex.util.DateUtils.plus(diffDate, com.lantadex.util.DateUtils.minutes(30)).compareTo(now) > 0 -> {
+            elapsedMinutes < JUST_BEFORE_MINUTES -> {
                 justBeforeString
             }
             // 1시간 이내인 경우 분 단위 표시
-            com.lantadex.util.DateUtils.plus(diffDate, com.lantadex.util.DateUtils.hours(1)).compareTo(now) > 0 -> {
-                String.format(minutesAgoString, diffDate.getMinutesSinceNow())
+            elapsedMinutes < MINUTES_PER_HOUR -> {
+                String.format(minutesAgoString, elapsedMinutes.toInt())
             }
             // 24시간 이내인 경우 시간 단위 표시
-            com.lantadex.util.DateUtils.plus(diffDate, com.lantadex.util.DateUtils.hours(24)).compareTo(now) > 0 -> {
-                String.format(hoursAgoString, diffDate.getHoursSince())
-            }
-            // 같은 년도가 아니고 7일 이상 지난 경우 "yyyy.MM.dd" 표시
-            !diffDate.isSameYear(now) && com.lantadex.util.DateUtils.daysUntil(diffDate, now) >= 7 -> {
-                DateUtils.convertFormat(item.createdAt, "yyyy.MM.dd")
-            }
-            // "MM.dd HH:mm" 기본
+            elapsedMinutes < MINUTES_PER_DAY -> {
+                String.format(hoursAgoString, (elapsedMinutes / MINUTES_PER_HOUR).toInt())
+            }
+            // 24시간 이상 지난 경우 날짜 표시
             else -> {
-                DateUtils.convertFormat(item.createdAt, "MM.dd HH:mm")
+                getCommentDateString(createdAt, now)
             }
         }
 
@@ -246,11 +249,30 @@
         }
     }
 
-    private fun Date.getMinutesSinceNow(): Int {
-        return DateUtils.diffMinFromCurrent(this)
-    }
-
-    private fun Date.getHoursSince(): Int {
-        return DateUtils.diffHour(this)
+    /**
+     * Whole minutes from createdAt to now, rounded toward zero. It is zero or negative when
+     * createdAt is later than now.
+     */
+    private fun getElapsedMinutes(createdAt: Date, now: Date): Long {
+        return (now.time - createdAt.time) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Date text for comments that are too old for a relative label. Dates in another calendar
+     * year, 7 or more days before now, use yyyy.MM.dd, and the rest use MM.dd HH:mm.
+     */
+    private fun getCommentDateString(createdAt: Date, now: Date): String {
+        // 같은 년도가 아니고 7일 이상 지난 경우
+        val isPastYear = !createdAt.isSameYear(now) &&
+                com.lantadex.util.DateUtils.daysUntil(createdAt, now) >= 7
+        val pattern = if (isPastYear) "yyyy.MM.dd" else "MM.dd HH:mm"
+        return DateUtils.convertFormat(createdAt, pattern)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val JUST_BEFORE_MINUTES = 30L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
